The shared email login helpers fill in the form and send it in one go, so no test can turn the device while the form is filled in but not yet sent. That is a moment when a user can easily lose what was typed. Let tests turn the device at that point, both when only submitting the login and when signing in through to Home. A form that loses its text should fail clearly. Existing calls must behave as they do now.

`submitLogin` opens the email form, types into `email_til` and `password_til`, and immediately presses the fragment's own `start_session_mb`. It returns the coordinator only after that press, so a caller gets control too late to do anything with a filled but unsent form. `signIn` builds on `submitLogin` and has the same limit. A test can turn the login screen with `Flows.turned(login)`, as SignInAccountTest does, but through these two helpers it cannot do so between typing and sending. A test that wants that moment has to repeat the opening and typing steps itself.

I want the filling step to stand on its own, with the turn as an option on it. `fillLogin` takes a coordinator that is already showing, opens the form, types both values and returns the coordinator to go on with. `submitLogin` then becomes `fillLogin` on a fresh `toLogin()` followed by the press, and `signIn` only passes the option through. I considered a bare flag inside `submitLogin`, which would be shorter. However, tests that reach the coordinator by another route could not use it, and SignInGuestTest already types into these two fields on a `login` of its own.

The returned instance is the main thing to get right. `turned` gives back a new activity, so pressing the button on the old one would act on a screen that is gone. For that reason `submitLogin` takes its `login` from the result of `fillLogin`, and both the button lookup and the return value use that instance. The lookup still goes through `fragments.last()`. I expect the restored fragment manager to keep the login fragment last, but that has to be checked by running a turned login.

If the form loses its text, I do not want the first symptom to be a refused login or a wait for Home that never succeeds. With the turn on, `fillLogin` reads both fields before and after and fails with both lists if they differ. It compares with what the fields held before the turn, not with the arguments, because an input filter on a field could legitimately change what was typed. Reading a field back needs the counterpart of `type`: `text` looks the id up as a `TextView`, while these ids belong to `TextInputLayout`. The small `typed` helper covers that.

Take `submitLogin(Flows.CUSTOMER, "corta")`, which SignInTest uses. Today it types both values and presses the button on the same coordinator. With the option left at its default of false, `fillLogin` returns that same coordinator right after typing, so the sequence is identical. For `signIn(turn = true)`, which has no equivalent today, the fields hold `CUSTOMER` and `PASSWORD` before the turn. If the password came back empty, the second list would end in an empty string and the check would stop there, before anything is sent.

The option comes last and has a default in each signature, so calls such as `Flows.signIn()` and `Flows.signIn(email)` still compile. The wait in `signIn` needs no change, because it keeps asking for the next screen until that screen is a `HomeActivity`. A test should pin down that a turned sign-in reaches Home, and that a turned submit returns a coordinator whose fields still hold what was typed.

@@ -32,25 +32,46 @@
         root.findViewById<TextInputLayout>(id).editText!!.setText(text)
     }
 
-    /** Email login through LoginFragment; returns the coordinator after the login request was sent. */
-    fun submitLogin(email: String, password: String): LoginCordinatorActivity {
-        val login = toLogin()
+    /**
+     * Opens the email form over [login] and fills it in without sending it. With [turn] the device is then turned,
+     * and the form must come back holding what it held before. Go on with the coordinator returned: after a turn
+     * it is a new instance.
+     */
+    fun fillLogin(login: LoginCordinatorActivity, email: String, password: String, turn: Boolean = false): LoginCordinatorActivity {
         login.findViewById<View>(R.id.start_session_mb).performClick()
         Host.idle()
         type(login, R.id.email_til, email)
         type(login, R.id.password_til, password)
+        if (!turn) return login
+        val fields = listOf(R.id.email_til, R.id.password_til)
+        val before = fields.map { typed(login, it) }
+        val restored = turned(login)
+        val after = fields.map { typed(restored, it) }
+        check(after == before) { "the login form held $before before the turn and $after after it" }
+        return restored
+    }
+
+    /**
+     * Email login through LoginFragment; returns the coordinator after the login request was sent.
+     * With [turn] the device is turned between filling in the form and sending it.
+     */
+    fun submitLogin(email: String, password: String, turn: Boolean = false): LoginCordinatorActivity {
+        val login = fillLogin(toLogin(), email, password, turn)
         // the fragment's own button (the coordinator's one is hidden behind it)
         login.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.start_session_mb).performClick()
         return login
     }
 
-    /** Signs the seed customer in from the start and returns Home. */
-    fun signIn(email: String = CUSTOMER, password: String = PASSWORD): HomeActivity {
-        submitLogin(email, password)
+    /** Signs the seed customer in from the start and returns Home; [turn] is as in [submitLogin]. */
+    fun signIn(email: String = CUSTOMER, password: String = PASSWORD, turn: Boolean = false): HomeActivity {
+        submitLogin(email, password, turn)
         var home: Activity? = null
         Host.waitFor { home = Host.next(); home is HomeActivity }
         return home as HomeActivity
     }
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** What the input field [id] holds now: reads back what [type] writes. */
+    fun typed(root: Activity, id: Int): String = root.findViewById<TextInputLayout>(id).editText!!.text.toString()
 }
